The image browser opens at a given picture, but when the user leaves it the launching screen learns nothing about where they stopped. A grid that starts the browser for a result cannot scroll to, or highlight, the last image the user viewed. Leaving the browser should hand back the index of the page on screen as the "position" result extra, and that page's URL as "path". This should apply to every way out: all three back controls and the system back key. Screens that simply start the browser must keep working as they do now.

Today the activity stores the starting index in `position` once, in initViews, from the Intent's "position" extra. After that the field never changes. onPageSelected receives the new index on every swipe but only uses it to rewrite the counter text. onClick answers all three back controls with a bare finish(). Nothing calls setResult, so a caller using startActivityForResult gets the platform default: a cancelled result with no data.

The gap is on the way out. The caller builds the Intent and passes "select" and "position", and the browser knows at every moment which page is on screen. It just never passes that back. For a grid this matters. After browsing from image 2 to image 4, the user returns to a grid that may still be scrolled to image 2, and the caller has no way to do better.

The first step is to make `position` track the page on screen, not just the page the browser opened on. onPageSelected is where the ViewPager reports a new page, and the listener is attached at the end of initViews. So assigning `position = i` at the top of onPageSelected keeps the field in step with swipes, with no other bookkeeping. I considered asking the pager for its current item at exit time. But the pager's field is a ViewPagerFixed, and I would rather not lean on an inherited getter this class has never called. The listener already delivers the index, so reusing it is the safer route.

Second, the result has to be set on every route out. The three back controls share one case in onClick. The system back key goes through onBackPressed, which this class does not override today. BaseActivity probably has no special back handling, but that still has to be checked. For safety I will not replace what the superclass does: the new onBackPressed sets the result and then calls super.onBackPressed(). The click path sets the result and then calls finish() as before. One private helper builds the result Intent and calls setResult(RESULT_OK, data), so both paths report the same thing.

The helper always puts the index under "position". I reuse the same key name the caller already uses when launching, so the caller reads the index back under the name it already knows. The URL goes under "path", but only when `position` is a valid index into `selectedImages`. I expose both keys as public constants so callers need no string literals. The range check matters for one case. The caller can pass a "position" beyond the list, and until the user swipes, `position` keeps that raw value. ViewPager probably clamps the displayed item itself, but the list lookup would throw. In that case the index still goes back unchanged and the path is left out. The helper also checks for a null list. initViews would already have failed on toArray if "select" were missing, but the helper costs nothing to keep safe.

Adding the Intent means importing android.content.Intent, which the file does not import yet. RESULT_OK and setResult come from Activity through BaseActivity, like finish() and getIntent() already do. The header comment says onPageSelected keeps only the counter in step. That becomes incomplete, so I extend it to mention the tracked position and the reported result. The `position` field gets a short comment saying where it starts and how it moves.

Existing callers are unaffected. The grid adapter constructs an Intent for this class, and a caller using plain startActivity never sees a result, so setting one is harmless. The counter text is untouched: both branches of onPageSelected still compute `(i + 1) + "/" + total` exactly as before, just after the new assignment. Nothing changes how the extras are read, and the default of 0 for "position" stays.

An example: the browser opens with "position" 2 over five URLs, and the counter shows "3/5". The user swipes forward twice, so onPageSelected runs with 3 and then 4, and the counter ends at "5/5". Today, tapping the back arrow returns a cancelled result with no extras. Afterwards it returns RESULT_OK with "position" 4 and "path" equal to the fifth URL. If instead the user presses the system back key without swiping, the result is "position" 2 and the third URL.

A second example covers the edge. The browser opens with "position" 7 over five URLs and the user leaves immediately. Today that is again a bare cancel. Afterwards the result carries "position" 7 and no "path", because 7 is not below 5. That makes the odd input visible to the caller without crashing on exit.

A test should start the activity for a result with a known "select" list and "position", simulate page selections, and leave through each back control and the back key. In every case it should assert RESULT_OK, the expected "position" and the matching "path". A second case should leave immediately and check that the starting index comes back. A third should pass an out-of-range "position" and assert the index is returned while "path" is absent. The existing driver-based test that opens the browser from a form should keep passing, since nothing it relies on changes.

@@ -3,10 +3,13 @@
  * "current/total" counter. onCreate sets the layout before touching any injected view and wires
  * the three back controls, then calls initViews. initViews reads the extras, builds a
  * MyViewPagerAdapter over the "select" list and jumps to "position". It then attaches this
- * activity as page listener, so onPageSelected keeps the counter in step with swipes.
+ * activity as page listener, so onPageSelected keeps the counter and the current position in
+ * step with swipes. Leaving through any back control or the system back key reports the page
+ * the user ended on as the activity result, for callers that start it for a result.
  */
 package com.lannelor.vanalyasis.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +38,19 @@
     @ViewInject(id = R.id.serial_number)
     TextView serialNumberText;
 
+    /**
+     * Result extra holding the index of the page shown when the browser was left.
+     */
+    public static final String RESULT_POSITION = "position";
+    /**
+     * Result extra holding the URL of the page shown when the browser was left; omitted when
+     * the index does not fall inside the "select" list.
+     */
+    public static final String RESULT_PATH = "path";
+
+    /**
+     * Index of the page on screen: starts at the Intent's "position" and follows swipes.
+     */
     private int position;
     private String flag;
     private String[] paths;
@@ -90,6 +106,7 @@
 
     @Override
     public void onPageSelected(int i) {
+        position = i;
         if (flag.equals("multiple")) {
             serialNumberText.setText((i + 1) + "/" + selectedImages.size());
         } else {
@@ -108,8 +125,28 @@
             case R.id.yong_title_back_button:
             case R.id.yong_title_back_button_tv:
             case R.id.img_browse_back:
+                reportPosition();
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        reportPosition();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the page on screen back to the caller as the activity result. Callers that use
+     * startActivity simply never see it.
+     */
+    private void reportPosition() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_POSITION, position);
+        if (selectedImages != null && position >= 0 && position < selectedImages.size()) {
+            data.putExtra(RESULT_PATH, selectedImages.get(position));
+        }
+        setResult(RESULT_OK, data);
+    }
 }
